The category club list screen reads its category title straight from the database while the activity is being created, on the main thread, before the first frame is drawn. It does this again on every rotation. If the category id is missing or unknown, the screen crashes instead of opening. The title should load in the background, the same way the club list already does. A category without a matching row should leave the title blank and the club list usable. After a configuration change the title should come back without another query.

Right now the screen has two data sources, and they are handled very differently. The club list goes through the support loader framework. onCreate calls restartLoader with id 43487, onCreateLoader builds a ClubPromoLoader, and onLoadFinished passes the cursor to onCategoriesLoaded, which wraps it in a FilteredCursor. The category title does not use a loader. setupViews calls CategoryDao.queryById(selectedCategoryId), moves to the first row, reads the "name" column, sets it on R.id.categoryTitle and closes the cursor. All of that runs synchronously inside onCreate.

This causes two problems. The first is that a database query runs on the main thread on every creation of the activity, including every rotation, because nothing keeps the title between instances. The second is that the result of moveToFirst is ignored. selectedCategoryId defaults to -1 when the "selected_category_id" extra is absent. If the query returns no row for such an id, which is probably the case for -1, the cursor is not on any row. getString then throws, and onCreate fails before the list is even set up. So a bad or missing extra takes down a screen that could still show its clubs, because the club query depends on selectedClubs and not on the category id.

I want the title to follow the same path as the list: a second loader under the activity's LoaderManager. I will deliver the result to a small callback that sets the text on a stored TextView reference. The loader should return a plain String, not a Cursor. If it handed out a cursor, I would have to manage its lifetime the way changeCursor does for the adapter, and I would have to close it in onLoaderReset. A string carries no resource, so there is nothing to close later. The cursor is opened and closed entirely inside loadInBackground, in a try/finally.

The loader is a private static nested class extending AsyncTaskLoader<String> from the support library. The file already depends on android.support.v4.content through Loader, so I only need to import AsyncTaskLoader and android.content.Context for the constructor. I make it static so it holds no reference to the activity. The loader framework keeps loaders alive across configuration changes, and an inner class would leak the old activity. It gets the category id through its constructor.

The loader's lifecycle methods are the usual ones. deliverResult remembers the title and passes it on only when the loader is started. onStartLoading delivers the remembered title if there is one, otherwise it calls forceLoad. onStopLoading cancels a load in progress. onReset stops the loader and forgets the title. With these in place, a rotated activity that calls initLoader with the same id gets the cached string straight away, without another query. I use initLoader here, not the restartLoader-plus-forceLoad the club list uses. restartLoader would throw the cached title away each time, and the category never changes for a given instance of this screen. I leave the club loader's restartLoader call alone because that behaviour is not part of this task.

For the missing-row case, loadInBackground returns null when moveToFirst is false. The callback passes that to TextView.setText, which treats null as empty text. So the header stays blank and the list still loads. I keep the rest of the lookup as it is: it still reads the "name" column of the first row, so a category that exists shows exactly the same title as today. I also leave the code free of a null check on the cursor itself, because the current code assumes queryById always returns one. CategoryDao is probably safe to call from a background thread, since the club loader already queries the same database off the main thread. That still has to be checked.

With two loaders, the bare number 43487 becomes hard to read, and I need a second id that cannot collide with it. I introduce two private static final int constants: the existing value 43487 for the club list and 43488 for the title. I use them everywhere the literal appears: the restartLoader call, the case in onCreateLoader, the case in onCategoriesLoaded and the case in onLoaderReset. They are compile-time constants, so they still work as switch labels. The numeric value of the club loader is unchanged.

The callbacks need some adjustment. The activity implements the raw LoaderCallbacks type, and onCreateLoader is declared to return Loader<Cursor>. That cannot return a Loader<String>. So I change the return type to raw Loader, which still overrides the erased interface method and still accepts the ClubPromoLoader. onLoadFinished currently sends every load to onCategoriesLoaded with a cast to Cursor. A String arriving there would fail that cast. I switch on the loader id: the title id goes to a new onCategoryTitleLoaded method, and everything else goes to onCategoriesLoaded exactly as before. The public onCategoriesLoaded keeps its name and signature in case other code calls it.

In onLoaderReset I add a case for the title loader that does nothing, with a short comment explaining that a string holds no resource. Without it, a reader might think the case had been forgotten. Clearing the header text on reset is not needed: reset only happens when the activity is going away.

Ordering in onCreate still matters. onCategoriesLoaded reads searchField and listView, and onCategoryTitleLoaded now reads titleView. initLoader can deliver a cached result synchronously, so both loaders must start after setupViews. I extend the existing comment to say so. setupViews now just looks up the title view and stores it. The file header comment describes onCreate as starting loader 43487, and I update it to mention the title loader as well.

Two examples show the difference. Take a category whose row has the name "Sport". Today "Sport" is set during onCreate, after a main-thread query, and the query repeats on every rotation. With the loader, the header is set shortly after the first frame, when the background load finishes. After a rotation, "Sport" comes from the cached string with no query. Now take an intent without "selected_category_id": selectedCategoryId is -1. Today moveToFirst fails quietly, getString with no current row throws, and the activity never appears. With the loader, loadInBackground returns null, the header is empty, and ClubPromoLoader still fills the list from selectedClubs.

BackClickListener and ClubSearchTextWatcher are constructed with the activity and probably use only searchField or navigation. They do not touch the title path, and the searchField field keeps its package-private visibility, so they need no change.

A test should pin down four things. A valid category id ends up with its name in R.id.categoryTitle. A missing or unknown id opens the screen with an empty title and a populated list instead of throwing. After a configuration change the title is delivered again without a second call to CategoryDao.queryById. And the club list under the unchanged id 43487 still filters on the current search text exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows one category's title and a searchable list of its clubs. onCreate reads the intent extras,
- * builds the views, then starts loader 43487. Each loaded cursor is wrapped in a FilteredCursor on
+ * builds the views, then starts the category title loader (43488) and the club loader (43487). The
+ * title is read off the main thread and kept across configuration changes. Each loaded club cursor
+ * is wrapped in a FilteredCursor on
  * the current search text and handed to a club adapter. The is_users_club extra picks both the
  * adapter class and the click listener, so the two always match.
  */
 package ru.cynevan.android.ui.categories;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.widget.CursorAdapter;
@@ -29,12 +33,16 @@
  * and a searchable list of clubs.
  */
 public class CategoryClubListActivity extends ActionBarActivity implements LoaderCallbacks {
+	private static final int CLUB_LIST_LOADER_ID = 43487;
+	private static final int CATEGORY_TITLE_LOADER_ID = 43488;
+
 	/**
 	 * Package-private so ClearSearchListener and the search text watcher can reach it.
 	 */
 	EditText searchField;
 
 	private ListView listView;
+	private TextView titleView;
 	private CursorAdapter adapter;
 	private boolean usersClubOnly;
 	private int selectedCategoryId;
@@ -55,9 +63,11 @@
 
 		setupViews();
 
-		// Must come after setupViews, since onCategoriesLoaded reads searchField and listView;
-		// forceLoad starts the query at once.
-		getSupportLoaderManager().restartLoader(43487, null, this).forceLoad();
+		// Must come after setupViews, since onCategoriesLoaded reads searchField and listView and
+		// onCategoryTitleLoaded reads titleView. initLoader keeps the title across configuration
+		// changes; forceLoad starts the club query at once.
+		getSupportLoaderManager().initLoader(CATEGORY_TITLE_LOADER_ID, null, this);
+		getSupportLoaderManager().restartLoader(CLUB_LIST_LOADER_ID, null, this).forceLoad();
 	}
 
 	private void setupViews() {
@@ -65,14 +75,8 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.action_bar);
 		toolbar.setNavigationOnClickListener(new BackClickListener(this));
 
-		// category title
-		Cursor cursor = CategoryDao.queryById(selectedCategoryId);
-		// The title comes from the "name" column of the first row, and the cursor is closed once
-		// it has been read.
-		cursor.moveToFirst();
-		String categoryTitle = cursor.getString(cursor.getColumnIndex("name"));
-		((TextView) findViewById(R.id.categoryTitle)).setText(categoryTitle);
-		cursor.close();
+		// category title; the text is filled in once CategoryTitleLoader delivers it
+		titleView = (TextView) findViewById(R.id.categoryTitle);
 
 		// list of clubs
 		listView = (ListView) findViewById(R.id.clubList);
@@ -91,11 +95,14 @@
 	}
 
 	@Override
-	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+	public Loader onCreateLoader(int id, Bundle args) {
 		switch (id) {
-			case 43487:
+			case CLUB_LIST_LOADER_ID:
 				return new ClubPromoLoader(this, AccountManager.getInstance().getUserId(), selectedClubs, usersClubOnly);
 
+			case CATEGORY_TITLE_LOADER_ID:
+				return new CategoryTitleLoader(this, selectedCategoryId);
+
 			default:
 				break;
 		}
@@ -104,12 +111,28 @@
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
-		onCategoriesLoaded(loader, (Cursor) data);
+		switch (loader.getId()) {
+			case CATEGORY_TITLE_LOADER_ID:
+				onCategoryTitleLoaded((String) data);
+				break;
+
+			default:
+				onCategoriesLoaded(loader, (Cursor) data);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the loaded category title. A null title (no matching category row) leaves the header
+	 * empty while the club list still loads.
+	 */
+	void onCategoryTitleLoaded(String title) {
+		titleView.setText(title);
 	}
 
 	public void onCategoriesLoaded(Loader<Cursor> loader, Cursor cursor) {
 		switch (loader.getId()) {
-			case 43487:
+			case CLUB_LIST_LOADER_ID:
 				// Filtering uses whatever text is in the search field at the moment each load
 				// finishes, applied to the "dispname" column.
 				FilteredCursor newCursor = new FilteredCursor(cursor, searchField.getText().toString(), cursor.getColumnIndex("dispname"));
@@ -126,10 +149,14 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 		switch (loader.getId()) {
-			case 43487:
+			case CLUB_LIST_LOADER_ID:
 				// Drops the adapter's cursor when the loader resets so the old data is no longer
 				// read.
 				adapter.changeCursor((Cursor) null);
+				break;
+
+			case CATEGORY_TITLE_LOADER_ID:
+				// The title loader hands out a plain string, so there is nothing to release.
 				break;
 		}
 	}
@@ -147,4 +174,61 @@
 		}
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Reads the category title off the main thread. The result is a plain string, so no cursor
+	 * outlives the background query. The title is kept and redelivered after configuration changes.
+	 */
+	private static class CategoryTitleLoader extends AsyncTaskLoader<String> {
+		private final int categoryId;
+		private String title;
+
+		CategoryTitleLoader(Context context, int categoryId) {
+			super(context);
+			this.categoryId = categoryId;
+		}
+
+		@Override
+		public String loadInBackground() {
+			Cursor cursor = CategoryDao.queryById(categoryId);
+			try {
+				// The title comes from the "name" column of the first row; no row gives no title.
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				return cursor.getString(cursor.getColumnIndex("name"));
+			} finally {
+				cursor.close();
+			}
+		}
+
+		@Override
+		public void deliverResult(String data) {
+			title = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (title != null) {
+				deliverResult(title);
+			} else {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			title = null;
+		}
+	}
 }
